The timer button on the air-conditioner remote does nothing: it shows a toast saying it was pressed, and no timer exists. Make it a real power-off timer. While the remote is on, each press should move through 1, 2, 4 and 8 hours and then cancel, with a toast naming the choice. The status line should show the minutes left, and the remote should switch itself off when the time is up, even after the phone has slept. Switching off by hand cancels the timer. While the remote is off, the button should ask for power first. The timer need not survive the screen being recreated.

The timer button is a stub today. Its click handler only shows the toast 定时功能已点击, and the comment in the mute handler above says outright that mute and timer leave the remote state untouched. A user who presses it is told that the timer function was clicked, yet nothing is scheduled and nothing on the screen changes. A timer is a basic function of an air-conditioner remote, so this is a gap worth filling.

The screen keeps its state in plain activity fields such as currentMode, currentFanSpeed and isSwingOn, and updateUI draws from them. The timer should fit that model. I add timerHours for the selected step, where 0 means that no timer runs, and powerOffAt for the moment when the remote must go off. A main-thread Handler and one Runnable drive the check. No new view or layout is needed, because the status text can carry the countdown.

The first decision is which clock to trust. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A single delayed message of one hour could therefore fire long after an hour has really passed. For that reason I store an absolute deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and I treat each delayed message only as an occasion to compare the current time with that deadline. The wall clock would be a worse base, since the user or the network can change it.

An alarm through AlarmManager is the heavier alternative. It could wake the phone, but this remote is a set of fields inside one activity, and there is nothing to switch off once that activity is gone. Waking the device only to change a field that nobody is looking at gains nothing. Checking again in onResume is enough: when the user comes back to the screen, an expired timer takes effect at once.

The work sits in checkTimer. It removes any pending callback first, so there is never more than one in the queue, however often the button is pressed or the activity resumes. If timerHours is above 0, it computes the time left. With time remaining it posts the next check, and otherwise it calls powerOff and shows a toast. In every case it ends with updateUI, so the status line follows.

The status line shows minutes rounded up, so the next check should arrive when that number changes. The delay is (left - 1) % MINUTE_IN_MILLIS + 1. Take one press at a moment when no timer runs: timerHours becomes 1 and left is 3,600,000 ms. The delay is then 3,599,999 % 60,000 + 1, which is 60,000 ms. In automatic mode the status reads 模式: 自动 · 60分钟后关机, and about a minute later it says 59. Under the present lines the same press gives one toast and the status stays at 模式: 自动.

Subtracting 1 before the remainder matters. A plain left % 60,000 would give 0 for 3,600,000 and cause a needless immediate second pass. With the adjusted form the delay always lies between 1 and 60,000 ms. If a message arrives a few milliseconds late, left is slightly below a whole minute, and the next delay shrinks by the same amount. Lateness therefore does not add up over eight hours.

Sleep is the second example worth working through. Suppose the user picks 1 hour, locks the phone, and returns 20 minutes later. In onResume, left is 2,400,000 ms and the status says 40 minutes, whatever the queued message has been doing. If the user returns after 90 minutes instead, left is -1,800,000 ms, so checkTimer powers the remote off immediately and says so. A countdown that subtracted one minute per message would be wrong in both cases.

Switching off now has two sources, the power button and the expired timer, and both must leave the same state behind. I put that into powerOff, which clears isPowerOn, resets timerHours to 0 and removes the callback. Without this, a user could start a timer, switch off by hand, switch on again, and have the old deadline turn the remote off unexpectedly. The power button still calls updateUI afterwards as it does now, and the branch that calls checkBeforePowerOn is unchanged.

While the remote is off, a power-off timer has no meaning, so the button shows a toast asking for power first and returns before it touches any timer field. This replaces 定时功能已点击 in that state, which is a visible change and an intended one. I considered letting the button start a timer while off, but the status line shows only 已关机 then, so the choice would be invisible and would have nothing to act on.

For choosing the duration I prefer a cycle on the one button to a picker dialog. The handler moves from 0 to 1, 2, 4 and 8 hours and back to 0, and each press sets a fresh deadline from now. Someone who selected 1 hour half an hour ago and presses again gets a full 2 hours from that press. The toast names the new step, or says that the timer is cancelled, so the user can tell when the cycle has come round.

Lifecycle needs care because the Runnable holds the activity. onDestroy removes the callback, so a closed screen is not kept alive for up to a minute and no redraw reaches a destroyed window. That also means that a recreated activity starts without a timer, since the new fields are not saved anywhere. While the activity is merely in the background, checks go on as far as the system lets the process run.

The rest is small. The mute comment has to stop speaking for the timer, and the description of the state at the top of the file should mention the timer. The temperature buttons reach this activity through AirConditionerClickListener, which calls decreaseTemperature and increaseTemperature, and nothing here touches those two. One thing remains to be checked on a device: whether the status view has room for the longer text on narrow screens.

Tests should run with a controllable clock. They should pin that one press gives 60 minutes in the status line, that a fifth press cancels, and that reaching the deadline leaves 已关机. They should also cover a manual switch-off followed by switching on again, where no timer may remain, and a resume after the deadline has passed, which must power off without waiting for a queued message. A press while off must leave timerHours at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen air-conditioner remote whose whole state lives in the activity fields:
- * power, temperature, mode, fan speed and swing. The temperature sits in tempRef, shared with
+ * power, temperature, mode, fan speed, swing and the power-off timer, which a Handler message
+ * checks about once a minute while it runs. The temperature sits in tempRef, shared with
  * AirConditionerClickListener and the companion handlers. Each handler changes a field and then
  * calls updateUI, which redraws every control from the fields. Switching on goes through
  * checkBeforePowerOn: first an unlock dialog, then an infrared-emitter check whose confirm dialog
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -60,6 +65,18 @@
     private var currentMode = MODE_AUTO
     private var currentFanSpeed = FAN_LOW
     private var isSwingOn = false
+    /**
+     * The step chosen with the timer button, in hours; 0 while no timer runs. It is above 0 only
+     * while power is on. Like the other settings it is lost when the activity is recreated.
+     */
+    private var timerHours = 0
+    /**
+     * When the timer switches power off, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts deep sleep, which Handler delays do not. Only meaningful while timerHours > 0.
+     */
+    private var powerOffAt = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { checkTimer() }
 
     // 模式和风速常量
     companion object {
@@ -147,7 +164,7 @@
         powerButton.setOnClickListener {
             // Turning off takes effect at once. Turning on waits for a dialog confirm inside
             // checkBeforePowerOn, so this updateUI still draws the off state until then.
-            if (isPowerOn) isPowerOn = false else checkBeforePowerOn()
+            if (isPowerOn) powerOff() else checkBeforePowerOn()
             updateUI()
         }
 
@@ -211,12 +228,30 @@
 
         // 其他功能按钮点击事件
         muteButton.setOnClickListener {
-            // Mute and timer only show a toast and leave the remote state untouched.
+            // Mute only shows a toast and leaves the remote state untouched.
             Toast.makeText(this, "静音功能已点击", Toast.LENGTH_SHORT).show()
         }
 
+        // 定时关机按钮点击事件
         timerButton.setOnClickListener {
-            Toast.makeText(this, "定时功能已点击", Toast.LENGTH_SHORT).show()
+            // There is nothing to switch off while power is off, so no timer can start then.
+            if (!isPowerOn) {
+                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Cycles none → 1 → 2 → 4 → 8 hours → none.
+            timerHours = when (timerHours) {
+                0 -> 1
+                1 -> 2
+                2 -> 4
+                4 -> 8
+                else -> 0
+            }
+            // Every press counts from now, not from the press that started the timer.
+            powerOffAt = SystemClock.elapsedRealtime() + timerHours * DateUtils.HOUR_IN_MILLIS
+            val timerText = if (timerHours > 0) "定时: ${timerHours}小时后关机" else "定时已取消"
+            Toast.makeText(this, timerText, Toast.LENGTH_SHORT).show()
+            checkTimer()
         }
     }
 
@@ -275,7 +310,14 @@
                 MODE_HEAT -> "制热"
                 else -> "自动"
             }
-            "模式: $modeText"
+            // A running timer adds the minutes left, rounded up, for example 模式: 制冷 · 60分钟后关机.
+            val timerText = if (timerHours > 0) {
+                val left = powerOffAt - SystemClock.elapsedRealtime()
+                " · ${(left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS}分钟后关机"
+            } else {
+                ""
+            }
+            "模式: $modeText$timerText"
         } else {
             "已关机"
         }
@@ -307,6 +349,44 @@
         }
     }
 
+    /** Power off, by the power button or by the timer; either way the timer ends. The caller redraws. */
+    private fun powerOff() {
+        isPowerOn = false
+        timerHours = 0
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Switches off if the timer has run out, else posts the next check for the moment when the
+     * displayed minutes change. Redraws in every case.
+     */
+    private fun checkTimer() {
+        // At most one check is ever pending, however often this is called.
+        timerHandler.removeCallbacks(timerTick)
+        if (timerHours > 0) {
+            val left = powerOffAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Between 1 ms and a full minute, so a late check does not delay the later ones.
+                timerHandler.postDelayed(timerTick, (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+            } else {
+                powerOff()
+                Toast.makeText(this, "定时已到，空调已关机", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending check stands still while the device sleeps, so catch up with the clock here.
+        checkTimer()
+    }
+
+    override fun onDestroy() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onDestroy()
+    }
+
     /** A full-screen dialog whose btn_cancel / btn_confirm dismiss it and then run the action. */
     private fun showDialog(layout: Int, onCancel: () -> Unit, onConfirm: () -> Unit) {
         val dialog = Dialog(this)
